Item descriptions longer than one receipt line are cut at exactly 32 characters, often in the middle of a word, which makes transfer-out slips hard to read when goods are checked. Long descriptions should break between words where possible, and no line may exceed 32 columns.

The loop that prints a description takes the first 32 characters whenever more than that remain, prints them, and carries on with the rest. It never looks at what sits on either side of the cut. "Stainless Steel Water Bottle Blue 750ml" is 39 characters, so it comes out as "Stainless Steel Water Bottle Blu" followed by "e 750ml". Whoever reads the slip has to join the word up again.

I want the cut to fall on the last space that still leaves at most 32 characters before it. Searching backwards from index 32 rather than 31 matters: if the character just past the line is a space, the first 32 characters already end on a whole word and should fill the line. I keep the loop and its two branches for text of 32 characters or fewer, and change only how the longer case picks its cut. A small helper beside repeat holds that choice. Handing the whole description to the printer and relying on it to wrap would leave the breaks to the device, and the loop exists to control them.

With the new cut, the example prints "Stainless Steel Water Bottle" and then "Blue 750ml". A 70-character description with no spaces has nowhere better to break, so it still prints as 32, 32 and 6. The spaces at the break are dropped from the next piece so that it starts at the left edge. If only spaces remain, nothing more is printed, where today they would take a line of their own. A description that begins with spaces must not yield a blank first line, so a break with nothing but blanks before it is ignored and the cut falls back to 32. The cut is always at least 1, so the loop still ends.

Some descriptions will take an extra line, because shorter pieces use more paper; that is the price of whole words. PrintJobTask only constructs the printer object and calls print, so it needs no change. A test should pin down the 39-character example, a space exactly at index 32, the unbroken 70 characters, and a description with leading spaces.

@@ -72,14 +72,19 @@
                     printer.printText(line.getArticle().getItemCode() + spaces2 + text2,0,0,0);
                     printer.feed(1);
                     String tt = line.getArticle().getDescription();
-                    // Each piece gets its own printText and feed: 70 characters print as 32, 32
-                    // and 6.
+                    // Each piece gets its own printText and feed, and ends between words where it
+                    // can: 70 characters without a space print as 32, 32 and 6.
                     while (tt.length() > 0) {
                         String t;
                         int linelength = 32;
                         if (tt.length() > linelength) {
-                            t = tt.substring(0, linelength);
-                            tt = tt.substring(linelength);
+                            int cut = breakAt(tt, linelength);
+                            t = tt.substring(0, cut);
+                            tt = tt.substring(cut);
+                            // The spaces at the break do not indent the next piece.
+                            while (tt.startsWith(" ")) {
+                                tt = tt.substring(1);
+                            }
                         } else if (tt.length() == linelength) {
                             t = tt;
                             tt = "";
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Returns the length of the first piece of s, a text longer than width: up to the last space
+     * that keeps the piece within width, or width itself if only blanks or no space come before.
+     */
+    private int breakAt(String s, int width){
+        int space = s.lastIndexOf(' ', width);
+        if (space > 0 && s.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+        return width;
+    }
+
+    /**
      * Returns s repeated n times; for n of zero or below the result has no characters.
      */
     public String repeat(String s, int n){
